A response can hold a request error, but setting one always replaces whatever is already there. When a request fails and a follow-up step fails too, the later, less useful error hides the original cause. Callers who want to avoid that must check and guard by hand every time.

It should be possible to ask a response whether it holds an error, and to record an error only if none is held yet, either as a ready error or as a category and message. The caller should learn whether it was stored; a null error stores nothing. Existing setters and constructors must behave as before.

The class keeps a single piece of instance state, the private `requestError` field, and null there means that no error is recorded. There are two ways to use it after construction. `setRequestError` replaces the stored error, as its comment says, and `getRequestError` returns it. Nothing in between expresses the idea that the first failure is the one worth keeping.

That matters because failures tend to come in chains. A request is rejected, and then a cleanup or parsing step that depended on it fails as well. If both places report through the setter, the last one wins, and the last one is usually a consequence, not a cause. The response then describes a symptom, and the error that explains it is gone.

A caller can avoid this today by fetching the error, comparing it with null and calling the setter only if nothing is there. That guard has to be repeated at every reporting point, and forgetting it once is enough to lose the cause. For a failure known only as two strings, the caller also has to construct an `ApiServiceException` and wrap it in an `ApiError`. The only place that does this wrapping for them is the two-string constructor, which is no help once the response exists.

I considered making `setRequestError` itself refuse to overwrite. That would be a small change, but its documented contract is to replace, and passing null to it clears the error. Anyone who relies on either would silently get something else. So the setter stays as it is, and the keep-first rule gets its own name, `recordRequestError`. I only add a sentence to the setter's comment that points to it, so that someone choosing between the two sees the difference.

I also considered an instance flag that switches between the two policies. It would add a second field to an object whose state is deliberately one field, and responses of this kind are probably filled from server JSON, where an extra field may end up in the serialized form. That is a guess about the wider program, but it is reason enough not to add state when a method can carry the choice. A method also makes the policy readable at the call site.

Alongside it I add `hasRequestError`, which returns `requestError != null`. It reads the field directly and does not go through `getRequestError`, because the getter has a branch that executes `throw null` when its `step` value is odd. A plain yes-or-no question has no need of that check. The cost is that a subclass overriding the getter would not influence the answer. I think that is right, since the question is about what this object has recorded, but it is worth checking whether any subclass does this.

Take a response created with the category "SERVER" and the message "quota exceeded", and a second failure with "CLIENT" and "cannot parse body". Under the present lines, handing the second one to the setter leaves the "CLIENT" error in place. With the new method, `recordRequestError("CLIENT", "cannot parse body")` returns false and the "SERVER" error is still held. On a response from the no-argument constructor the same call returns true, and `hasRequestError` goes from false to true.

A null needs a decision. `recordRequestError` with a null `ApiError` stores nothing and returns false, whether or not an error is present. Recording is never a way to clear, and clearing remains the job of the setter. After a clear the response is empty again, so the next recorded error is accepted. In the two-string variant I check for an existing error first, so no exception object is built just to be thrown away. Null strings are passed on exactly as the constructor passes them, and I add no rule of my own about them.

The wrapping of category and message moves into a private static helper, `createError`, which both the constructor and the new two-string method call. It builds the same `ApiError` around the same `ApiServiceException`, so the constructor's result is unchanged. The check and the assignment in `recordRequestError` are not atomic, so two threads reporting on one response could both see it empty. The field is neither volatile nor guarded by a lock, so I do not promise anything stronger here, and I say so in the method's comment.

A test should pin the order of events above all: record one error, record another, and assert that the getter returns the very same first instance and that the second call returned false. It should also cover a null `ApiError` on an empty and on a filled response, the two-string form on both, and recording again after the setter has cleared the error. One more case should confirm that `setRequestError` still replaces an error that was recorded, so that the two policies do not drift together later.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional ApiError for a failed request, and bases value equality, hashing and a text
- * form on that error alone. equals checks identity and type, then asks the other object's
+ * form on that error alone. setRequestError replaces the error, while recordRequestError keeps the
+ * first one; hasRequestError and recordRequestError use the field directly and leave the counters
+ * described below alone. equals checks identity and type, then asks the other object's
  * canEqual, then compares errors null-safely. toString gets its prefix from decryptString, which
  * builds a key from cipherKey, runs a 16-round loop over pairs of ints, and invokes methods looked
  * up through MethodCache. Most methods step the shared static counter pairs
@@ -47,7 +49,8 @@
     private static int[] cipherKey;
     /**
      * The only instance state; null means no error is recorded, and equals, hashCode and toString
-     * depend only on this field.
+     * depend only on this field. recordRequestError fills it only while it is null; setRequestError
+     * assigns it whatever it holds.
      */
     private ApiError requestError;
 
@@ -159,7 +162,8 @@
 
     /**
      * Replaces the stored error; passing null clears it, which makes the instance equal to any
-     * other ApiResponse with no error.
+     * other ApiResponse with no error. To keep an error that is already recorded, use
+     * recordRequestError instead.
      */
     public void setRequestError(ApiError requestError) {
         int ignored = 2 % 2;
@@ -216,11 +220,49 @@
     }
 
     /**
+     * Returns true while an error is recorded. Reads the field directly, so asking has no side
+     * effect.
+     */
+    public boolean hasRequestError() {
+        return requestError != null;
+    }
+
+    /**
+     * Records the error only when none is recorded yet, so the first failure is not hidden by later
+     * ones. Returns true if the error was stored. A null error stores nothing and never clears an
+     * existing one. The check and the assignment are not atomic, so threads that share an instance
+     * must synchronize themselves.
+     */
+    public boolean recordRequestError(ApiError requestError) {
+        if (requestError == null || hasRequestError()) {
+            return false;
+        }
+        this.requestError = requestError;
+        return true;
+    }
+
+    /**
+     * Applies the same first-error rule to a failure given as category and message. The error
+     * object is built only when there is room for it.
+     */
+    public boolean recordRequestError(String category, String message) {
+        if (hasRequestError()) {
+            return false;
+        }
+        return recordRequestError(createError(category, message));
+    }
+
+    /**
      * Wraps category and message in an ApiServiceException inside a new ApiError, so callers can
      * build a failed response from two strings.
      */
     public ApiResponse(String category, String message) {
-        this.requestError = new ApiError(new ApiServiceException(category, message));
+        this.requestError = createError(category, message);
+    }
+
+    // Shared by the two-string constructor and recordRequestError, so both build the same error.
+    private static ApiError createError(String category, String message) {
+        return new ApiError(new ApiServiceException(category, message));
     }
 
     // Decrypts the encoded blocks with the transformed cipher key and stores the text in result[0].
